When the Quick Actions card is collapsed, its header gives no hint that alerts are waiting. The card already receives hasAlerts, but it only passes the flag into the collapsible content, so a user who keeps the card closed can miss them.

Please let the creator of the card pass an optional alertLabel, such as "2 alerts". While the card is collapsed and has alerts, the header should read "Quick Actions (2 alerts)". An expanded card, a card without alerts, and a card with no label or a blank one should keep the plain title.

The header title is the fixed literal "Quick Actions", passed straight to LabelComposable.text. The only thing in the header that reacts to state is the icon beside it, which follows expanded. The file comment says that hasAlerts is only forwarded into QuickActionsContent, and that this content sits in the animated block controlled by expanded. The card therefore knows about alerts at the moment it draws the header, yet a collapsed card looks the same with or without them.

The card cannot invent good wording by itself. hasAlerts is a yes-or-no flag, so it carries no count, and the code that creates the card probably knows more about what is pending. I therefore want a caller-supplied text, alertLabel, rather than a hard-coded suffix. It is nullable and defaults to null, which means that a card created as it is today keeps showing exactly "Quick Actions". Turning the hint on for everybody would change a visible text that nobody asked to change.

The other approach the code suggests is to emit a second text or a badge between the title and the icon. I prefer not to do that. A conditional child in this hand-driven composition would need a group of its own around it, and it would add a third child to a row that now holds only a title and an icon. Changing the string keeps the same two calls in the same order in every state, so the structure of the composition does not depend on the alert state.

One detail is easy to miss. The text call passes 1572870 as its first flags argument, and the 6 in its low bits follows the Compose convention for marking the first parameter, here the text, as static. That was correct for a literal. With a title that varies, the label could take the argument as unchanged and skip its update, leaving an old title on screen after a toggle. Removing those bits gives 1572864, which leaves the comparison of the text to the label and keeps the remaining bits as they were.

The condition has three parts: the card is collapsed, hasAlerts is true, and alertLabel is neither null nor blank. I include expanded because an open card already hands hasAlerts to its content, which probably presents the alerts there, so repeating them in the title would be noise. I treat a blank label like a missing one, because otherwise an empty string would produce "Quick Actions ()". A label that arrives while hasAlerts is false is ignored, so the flag stays the authority on whether alerts exist.

Take expanded = false, hasAlerts = true and alertLabel = "2 alerts". The present header reads "Quick Actions", because there is nowhere to pass the label; the new one reads "Quick Actions (2 alerts)". If the user then opens the card, expanded becomes true and the title returns to "Quick Actions", while the icon description changes from "Expand" to "Collapse" as it does now. With hasAlerts = false and the same label, the title is "Quick Actions" in both states.

The new parameter goes last, after onClose, so that existing positional and named arguments keep their meaning. The one form that would be affected is a call that writes the onClose lambda outside the parentheses, since a trailing lambda binds to the last parameter. With this many arguments that form is unlikely, but a quick search for it is still worthwhile. The file comment also has to change, because hasAlerts is no longer only forwarded.

A test should pin down the title for the collapsed card with alerts and a label, and then for each condition failing on its own: expanded, no alerts, a null label and a blank label. The most valuable case is a recomposition: compose the card collapsed with alerts, switch it to expanded, and check that the displayed title really loses its suffix. That case covers the flags value as well as the string logic. It is also worth checking that the icon descriptions remain "Expand" and "Collapse", because the hint belongs to the title alone.

@@ -2,9 +2,11 @@
  * Builds the Quick Actions card body: a column node holding a full-width clickable header row
  * followed by an animated block controlled by expanded. The header click handler is stored in the
  * composer's remembered slots and rebuilt only when onHeaderClick changes or no value is stored
- * yet. The ten action callbacks and the hasAlerts, showStatus and isEnabled flags are only
- * forwarded into a QuickActionsContent. LambdaFactory wraps that content, and it is handed to the
- * animation call together with expanded and the enter and exit transitions.
+ * yet. The ten action callbacks and the showStatus and isEnabled flags are only forwarded into a
+ * QuickActionsContent. The hasAlerts flag is forwarded there too, and it also decides, together
+ * with expanded and alertLabel, whether the header title mentions the pending alerts.
+ * LambdaFactory wraps the content, and it is handed to the animation call together with expanded
+ * and the enter and exit transitions.
  */
 package app.ui.fiscal
 
@@ -66,7 +68,10 @@
     val onConfirm: Function0<*>,
     val onCancel: Function0<*>,
     val onDetails: Function0<*>,
-    val onClose: Function0<*>
+    val onClose: Function0<*>,
+    // Short text describing the pending alerts, for example "2 alerts". The header title ends with
+    // it while the card is collapsed and hasAlerts is true. Null or blank keeps the plain title.
+    val alertLabel: String? = null
 ) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -144,7 +149,9 @@
             }
             NodeUpdater.set(rowMaterialized, setModifier, composer)
             val titleStyle = (composer.consume(ThemeLocal.local) as ListsKt).titleStyle
-            LabelComposable.text("Quick Actions", null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006)
+            // The title can differ between compositions, so the flags must not mark the text as
+            // static. The low bits are left clear and the label compares the text itself.
+            LabelComposable.text(headerTitle(), null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006)
             // The icon and its content description both follow expanded: the collapse icon with
             // "Collapse" when expanded, the expand icon with "Expand" otherwise.
             NavButtonKt.icon(if (expanded) CollapseIcon.vector() else ExpandIcon.vector(), if (expanded) "Collapse" else "Expand", null, 0L, composer, 0, 12)
@@ -189,4 +196,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the header title. A collapsed card hides its content, so alertLabel is appended in
+     * parentheses when there are alerts to point out. An expanded card, a card without alerts and
+     * a card whose label is null or blank all get the plain title.
+     */
+    private fun headerTitle(): String {
+        val title = "Quick Actions"
+        val showAlertLabel = !expanded && hasAlerts && !alertLabel.isNullOrBlank()
+        return if (showAlertLabel) {
+            "$title ($alertLabel)"
+        } else {
+            title
+        }
+    }
 }
